A behavior record holds its course title in two forms, course_title and course_title_ara. When only one of them is filled in, reading the other gives back a bare dash, a blank text or null, even though the record knows what the course is called. A reader who asks for the wrong one of the two learns nothing about the course.

Reading either title should give the title the record does have whenever the requested one is null, blank or a dash. Titles that are present must read as they do now, and a record with neither title must read as before.

The two course title getters each return their own field and nothing else. If course_title holds a dash and course_title_ara holds a real name, getCourse_title hands out the dash. The record has the answer and withholds it, simply because the question was put to the other getter. The same happens the other way round, so both getters need the same cure.

This is not a far-fetched state. BehaviorFragment writes "-" into course_title_ara when the incoming value is the text null, and it also has a place that sets course_title to "-". The two titles are set by separate calls, so one can carry a dash while the other carries a name. Whatever displays the record probably picks one getter and prints the result, which would put a dash on screen for a course whose name is known.

Take a record with course_title "-" and course_title_ara "Algebra 2". Today getCourse_title gives "-" and getCourse_title_ara gives "Algebra 2". With the fallback both give "Algebra 2". Now take a record where course_title is null and course_title_ara is "-". Today the getters give null and "-", and they still do afterwards, because neither side has a title to lend.

That second case decides the shape of the rule. I want the other title only when my own is missing and the other is really there. If the rule were merely "own is missing, so return the other", the second record would swap its answers: null would turn into a dash and the dash into null. So titleOrFallback returns its own value when that value is a title, and also when the other one is not. Only the remaining combination returns the other title.

I considered repairing the value in the setters instead. That would make the outcome depend on which title is set first, since a setter can only look at what has already arrived, and the header comment promises that there is no required call order. It would also overwrite what was stored, so a later look at the record could not tell a borrowed title from a real one. Deciding at reading time avoids both problems: setCourse_title keeps assigning exactly what it is given, and a title set later is taken into account on the next read.

Doing it where the record is displayed is the other candidate. Every reader would then have to know that a dash means "nothing here" and repeat the same comparison. The record already owns both titles, so the choice between them belongs here, and readers keep calling the getters they call now.

What counts as missing needs care. Null is the state of a title nobody has set, the dash is the stand-in BehaviorFragment uses, and a blank text shows nothing at all, so hasTitle rejects all three. It trims before comparing, so a dash with spaces around it is also treated as missing, but the trimmed text is used only for the check. A real title with a stray space comes back with that space, as it does now. I do not treat the word null as missing, because turning that word into a dash is already the work of the code that fills the record, and a second rule for it here would blur who is responsible.

Serialization deserves a thought, since the class implements Serializable. Java serialization writes the fields and does not go through these getters, so a borrowed title never ends up in the written form. I see no declared serial version at the head of the class, so the computed default is probably in use. That default ignores private static fields and private methods, and a constant initialised with a plain string literal needs no static initializer. Keeping both helpers and NO_VALUE private therefore leaves the computed version alone, whereas a new public method would alter it.

One consequence is worth knowing: code that copies a record by reading one object's getters into another object's setters would now store the borrowed title in both places. I know of no such copying, but it should be checked. The comments need attention as well. The header says that no method reads more than one field, which stops being true, and the note on the two titles calls them independent without qualification. Storage remains independent, reading does not, and both comments should say so.

A test should pin down both directions: a dash, a null and a blank text on one side with a real title on the other, each read through both getters. It should also set the titles in either order and expect the same result, check that two different real titles each come back from their own getter, and check that null paired with a dash comes back unswapped. Writing a record out, reading it back and then clearing the real title would show that the fallback was never stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one behavior record as fourteen text fields, each with its own getter and setter. It
  * implements Serializable, so a whole record can be written out and read back by Java
- * serialization. No method reads more than one field, so there is no shared state and no required
- * call order. A field left unset stays null.
+ * serialization. Every method works on a single field, except that the getters of the two course
+ * titles fall back on each other when one of them holds nothing to show. The fallback is decided
+ * on reading and never stored, so there is no required call order. A field left unset stays null,
+ * though the getter of an unset course title may return the other title.
  */
 package com.app.classera.database.oop;
 
@@ -14,6 +16,12 @@
  */
 public class BehaviorModle implements Serializable {
 
+    /**
+     * Text that callers set in place of a value they do not have. It is stored as given, and only
+     * the course title getters treat it as missing.
+     */
+    private static final String NO_VALUE = "-";
+
     String behavior_group_title;
 
     /**
@@ -45,8 +53,9 @@
     String teacher_family_name;
 
     /**
-     * course_title and course_title_ara are independent fields, and setting one never changes the
-     * other.
+     * course_title and course_title_ara are stored independently, and setting one never changes
+     * the stored value of the other. Reading is different: each getter returns the other title
+     * when its own is null, blank or a dash.
      */
     String course_title;
 
@@ -142,16 +151,24 @@
         this.teacher_family_name = teacher_family_name;
     }
 
+    /**
+     * Returns course_title, or course_title_ara when only that one holds a title. When neither
+     * does, course_title comes back exactly as it was set.
+     */
     public String getCourse_title() {
-        return course_title;
+        return titleOrFallback(course_title, course_title_ara);
     }
 
     public void setCourse_title(String course_title) {
         this.course_title = course_title;
     }
 
+    /**
+     * Returns course_title_ara, or course_title when only that one holds a title. When neither
+     * does, course_title_ara comes back exactly as it was set.
+     */
     public String getCourse_title_ara() {
-        return course_title_ara;
+        return titleOrFallback(course_title_ara, course_title);
     }
 
     public void setCourse_title_ara(String course_title_ara) {
@@ -165,4 +182,26 @@
     public void setAttachment_url(String attachment_url) {
         this.attachment_url = attachment_url;
     }
+
+    /**
+     * Returns other only when it holds a title and own does not. In every other case own is
+     * returned unchanged, so two missing titles never swap their values.
+     */
+    private static String titleOrFallback(String own, String other) {
+        if (hasTitle(own) || !hasTitle(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether the text is a real title, which null, blank text and NO_VALUE are not.
+     */
+    private static boolean hasTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_VALUE);
+    }
 }
